Picking a place on the region screen changes the user's record and the shared `Constant` province, city and country values the moment the row is tapped, before the server has answered. If the update is refused, errors or never arrives, the app still holds the new country, so the rest of the app and the server disagree. Quick repeated taps also send several competing updates. Most failures give no feedback at all.

The saved country should change only after the server confirms it. Only one update should run at a time, and every failed attempt should tell the user and let them pick again.

Today the row click listener in `MyAdapter.getView` does all the state work up front. It calls `infos.setCountry` with the tapped name and assigns `Constant.COUNTRY`. It also copies `infos.getProvince()` and `infos.getCity()` into `Constant.PROVINCE` and `Constant.CITY`, and only then calls `updataInfos`. `updataInfos` builds the "user" JSON by reading those static fields back. So the only way the chosen name reaches the request is through global state that has already been overwritten. Nothing ever puts the old values back.

The response handling shows what that costs. In `loadChoiceUpdateDatas`, a message that serializes to "false" shows the toast "修改失败" but leaves `infos` and `Constant.COUNTRY` holding the rejected name. Several other cases do nothing at all and also leave the new name in place: an empty body, a code other than "200", a null message, any other message value, or a parse exception. `onFailure` only calls super. In `getLoginPkey`, a non-"200" reply silently drops the update, and only an exception shows the toast. The activity stays open in all these cases, and the static fields hold a country the server never accepted. Other screens probably read those `Constant` fields, so they would show it as if it were saved.

The second weakness is concurrency. Nothing stops a second tap while the first request is in flight. Tapping "A" and then "B" quickly overwrites `Constant.COUNTRY` with "B" before the first request's JSON is even built in the key-fetch path. It then sends two updates whose order of arrival decides what the server keeps. Meanwhile the client state reflects whichever tap came last, not whichever update succeeded.

My fix is to stop treating the tap as the commit. I add a `pendingCountry` field that holds the tapped name while the update runs, and an `isSubmitting` flag. The click listener ignores taps while `isSubmitting` is true. Otherwise it records the pending name, sets the flag, resets `isBack` as before and calls `updataInfos`. `infos` and the `Constant` fields are no longer touched at tap time.

The JSON building is duplicated in `updataInfos` and in the key-fetch callback, and both copies read `Constant`. I fold both into one `buildUpdateParams` method. It reads pkey, uid, province and city from `infos` and country from `pendingCountry`. Before, `Constant.PROVINCE` and `Constant.CITY` were set from `infos.getProvince()` and `infos.getCity()` just before the build. So the JSON for a given tap carries exactly the same values as before, and a null province still drops the key from the JSONObject as it did. The fallback stays: if building throws, the "user" value is "" and the request still goes out, and I keep the comment saying so. The direct path still posts to `Constant.ACCOUNT_UPDATE` with `Tools.getLoginPKey(this)` as the header key. The key-fetch path still posts with the newly fetched key, stored through `Tools.setLoginPKey` first.

Success and failure then get one place each. `commitChoice` does what the listener used to do: it sets the country on `infos`, writes `Constant.COUNTRY`, copies province and city from `infos` into `Constant`, and clears the pending name. It runs only when the serialized message is "true". After it, the `isBack` check, `setResult(3)` and `finish()` behave as they do now. The caller therefore still gets result code 3, and `Constant` holds the same three values it would hold today after a successful tap. `onUpdateFailed` clears the pending name and the in-flight flag, then shows "修改失败" unless `isFinishing()` is true. If the user has already left with the back button, no toast pops up over the previous screen.

I considered keeping the early write and restoring the old values on failure. That needs the previous `Constant` values captured somewhere. It still exposes the unconfirmed name to anything that reads `Constant` during the request, and it gets tangled if a restore races a second tap. Writing only on confirmation avoids all of that. It also fits the activity's contract better: the result code already means "the country changed", and now the shared fields mean the same.

Every non-success outcome in `loadChoiceUpdateDatas` now reaches `onUpdateFailed`: an empty body, a null `respObj`, a code other than "200", a null message, a "false" message, any other message value, a parse exception, and `onFailure`. I also change `respObj.getCode().equals("200")` to `"200".equals(respObj.getCode())` with a null check on `respObj`. A null object then becomes an ordinary failure instead of landing in the catch, though either way ends in the same call. The success branch returns right after finishing, so the failure call at the end of the method is reached only when the answer was not "true".

In `getLoginPkey`, a missing message, a non-"200" code, an exception and `onFailure` all end in `onUpdateFailed` too. The old catch already showed the toast, so the only visible change there is that the other cases now show it as well. `LoadCacheResponseLoginouthandler` probably does its own error handling in its base class. If it already shows a message for network errors, the user may see two, which still has to be checked. But leaving `isSubmitting` stuck on true after a network failure would freeze the list, so the reset in `onFailure` is needed regardless.

For example, suppose the user's record holds province P and city C, and they tap "甲" while the server answers with a message of false. Today `infos` and `Constant.COUNTRY` both become "甲", the toast appears and the screen stays open with the unsaved value in place. Afterwards `Constant.COUNTRY` and `infos` still hold whatever they held before the tap, the same toast appears, and another tap is accepted. If the server answers true instead, both versions end with `Constant.COUNTRY` equal to "甲", `Constant.PROVINCE` equal to P, `Constant.CITY` equal to C, result code 3 and the activity finished.

Second example: the user taps "甲" and then "乙" before any reply. Today both taps send requests and `Constant.COUNTRY` ends as "乙" whatever the server does. Now the "乙" tap is ignored until the first update resolves. So only "甲" is sent, and it is committed only if confirmed.

Some edge cases remain. Pressing back during a request sets `isBack` and finishes. If the server later says true, `commitChoice` still runs, which is right because the server did store the change. Then `finish()` is called again harmlessly. If the answer is a failure after back, the toast is suppressed. `pendingCountry` is always set before `updataInfos` runs, so `buildUpdateParams` always has a value to send. The comments that describe the old ordering have to be mended: the file header, the `isBack` and `infos` field comments, the javadocs of `updataInfos` and `getLoginPkey`, and the comments inside both callbacks.

A test around the account flow should pin four things. First, a "false" or non-200 reply leaves `Constant.COUNTRY` and the user record unchanged and shows the failure text. Second, a "true" reply sets `Constant.COUNTRY`, `PROVINCE` and `CITY` and returns result code 3. Third, a second tap during a pending update sends no second request. Fourth, after any failure a new tap is accepted again. The key-fetch path should be exercised as well, since it now reports a non-"200" key reply as a failure instead of going quiet.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of place names and, when one is tapped, saves it as the user's country on the
  * server, then closes. The names come from AddressParser for the "country" intent extra, and the
- * user record comes from the "userinfo" extra. A row tap writes the choice into infos and into the
- * static Constant.PROVINCE/CITY/COUNTRY fields, which updataInfos then reads to build the "user"
- * JSON. If the stored login key is "app", getLoginPkey first fetches and stores a key and then
- * calls loadChoiceUpdateDatas; otherwise the update is posted directly. A "true" reply finishes
- * the activity.
+ * user record comes from the "userinfo" extra. A row tap only holds the choice as pending and
+ * starts the update; while an update is in flight further taps are ignored. If the stored login
+ * key is "app", getLoginPkey first fetches and stores a key and then calls loadChoiceUpdateDatas;
+ * otherwise the update is posted directly. Only a "true" reply writes the choice into infos and
+ * into the static Constant.PROVINCE/CITY/COUNTRY fields and finishes the activity; every other
+ * outcome drops the pending choice and shows the failure toast.
  */
 package com.ralronia.samradar.activity.infomation;
 
@@ -45,13 +46,24 @@
 public class CountryLocalInfoActivity extends Activity implements OnClickListener {
 
 	/**
-	 * Set to true only by the title's back button and reset to false by every row tap; the update
-	 * callback reads it to decide whether to finish with or without result code 3.
+	 * Set to true only by the title's back button and reset to false by every row tap that starts
+	 * an update; the update callback reads it to decide whether to finish with or without result
+	 * code 3.
 	 */
 	private boolean isBack = false;
 	/**
+	 * True from the row tap that starts an update until that update succeeds or fails; row taps
+	 * are ignored while it is set.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The tapped name that is being sent to the server. It is only written into infos and
+	 * Constant once the server confirms the update, and cleared on failure.
+	 */
+	private String pendingCountry;
+	/**
 	 * Filled in initDatas before any row can be tapped; supplies pkey, uid, province and city for
-	 * the update and receives the chosen country.
+	 * the update and receives the chosen country once the server confirms it.
 	 */
 	private UserInfo infos;
 	private MySearchTitle info_title;
@@ -135,31 +147,15 @@
 	
 	/**
 	 * Chooses between a direct update and a key fetch first, based on whether the stored login key
-	 * equals "app"; both paths end in loadChoiceUpdateDatas with the same JSON fields.
+	 * equals "app"; both paths end in loadChoiceUpdateDatas with the parameters from
+	 * buildUpdateParams.
 	 */
 	private void updataInfos(String uid) {
 		if (!Tools.getLoginPKey(this).equals("app")) {
 
-			// If building the JSON throws, userStr stays "" and the request is still sent with an
-			// empty "user" value.
-			String userStr = "";
-
-			try {
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("pkey", infos.getPkey());
-				jsonObj.put("uid", infos.getUid());
-				jsonObj.put("province", Constant.PROVINCE);
-				jsonObj.put("city", Constant.CITY);
-				jsonObj.put("country", Constant.COUNTRY);
-				userStr = jsonObj.toString();
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			RequestParams params = new RequestParams();
-
-			params.put("user", userStr);
+			// The choice is sent from pendingCountry; infos and Constant only take it once the
+			// server confirms the update.
+			RequestParams params = buildUpdateParams();
 		
 			loadChoiceUpdateDatas(Constant.ACCOUNT_UPDATE, params,
 					Tools.getLoginPKey(this));
@@ -195,52 +191,52 @@
 						super.onSuccess(data);
 
 						
-						// An empty response body is ignored and the screen stays open.
-						if (!"".equals(data)) {
-							try {
-								RespObj respObj = JsonTools.jsonStringToObject(
-										data, RespObj.class);
-
-								if (respObj.getCode().equals("200")) {
-									if (respObj.getMessage() != null) {
-
-										// The message is serialized back to JSON text, so a
-										// boolean true arrives as "true" and a boolean false as
-										// "false"; any other value does nothing.
-										String jsonString = JsonTools
-												.objectToJsonString(respObj
-														.getMessage());
-										if ("true".equals(jsonString)) {
-
-											// 修改成功
-											if (isBack) {
-												finish();
-											} else {
-												// Result code 3 is set only for a tap-driven update
-												// that the back button did not interrupt, so the
-												// caller can tell the country changed.
-												setResult(3);
-												finish();
-											}
-
-										} else if ("false".equals(jsonString)) {
-											myToast.showShort("修改失败");
-										}
-
+						// An empty response body, a code other than "200", a missing message or
+						// a parse failure all count as a failed update.
+						if ("".equals(data)) {
+							onUpdateFailed();
+							return;
+						}
+						try {
+							RespObj respObj = JsonTools.jsonStringToObject(
+									data, RespObj.class);
+
+							if (respObj != null && "200".equals(respObj.getCode())
+									&& respObj.getMessage() != null) {
+
+								// The message is serialized back to JSON text, so a boolean
+								// true arrives as "true"; any other value is a failure.
+								String jsonString = JsonTools
+										.objectToJsonString(respObj
+												.getMessage());
+								if ("true".equals(jsonString)) {
+
+									// 修改成功
+									commitChoice();
+									isSubmitting = false;
+									if (isBack) {
+										finish();
+									} else {
+										// Result code 3 is set only for a tap-driven update
+										// that the back button did not interrupt, so the
+										// caller can tell the country changed.
+										setResult(3);
+										finish();
 									}
+									return;
 								}
-							} catch (Exception e) {
-								// A null respObj or a parse failure ends here; it is only printed,
-								// and no toast is shown.
-								e.printStackTrace();
 							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
+						onUpdateFailed();
 					}
 
 					@Override
 					public void onFailure(String error, String message) {
 
 						super.onFailure(error, message);
+						onUpdateFailed();
 
 					}
 
@@ -256,7 +252,8 @@
 
 	/**
 	 * Fetches a login key with a GET, stores it with Tools.setLoginPKey, then posts the same
-	 * country update using the new key for the header.
+	 * country update using the new key for the header. If no key arrives, the pending choice is
+	 * dropped and the failure toast is shown.
 	 */
 	private void getLoginPkey(String url, RequestParams requestParams,
 			String defaulKey) {
@@ -277,46 +274,25 @@
 						try {
 							RespObj respObj = JsonTools.jsonStringToObject(
 									data, RespObj.class);
-							if (respObj != null && "200".equals(respObj.getCode())) {
-								if (respObj.getMessage() != null) {
-									Tools.setLoginPKey(
-											CountryLocalInfoActivity.this, respObj
-													.getMessage().toString());
-
-									String userStr = "";
-
-									try {
-										JSONObject jsonObj = new JSONObject();
-										jsonObj.put("pkey", infos.getPkey());
-										jsonObj.put("uid", infos.getUid());
-										jsonObj
-												.put("province", Constant.PROVINCE);
-										jsonObj.put("city", Constant.CITY);
-										jsonObj.put("country", Constant.COUNTRY);
-
-										userStr = jsonObj.toString();
-
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
-									RequestParams params = new RequestParams();
-
-									params.put("user", userStr);
-
-									// The header uses the newly fetched key, while the JSON "pkey"
-									// field still comes from infos.
-									loadChoiceUpdateDatas(
-											Constant.ACCOUNT_UPDATE, params,
-											respObj.getMessage().toString());
-
-								}
+							if (respObj != null && "200".equals(respObj.getCode())
+									&& respObj.getMessage() != null) {
+								String newKey = respObj.getMessage().toString();
+								Tools.setLoginPKey(
+										CountryLocalInfoActivity.this, newKey);
+
+								// The header uses the newly fetched key, while the JSON "pkey"
+								// field still comes from infos.
+								loadChoiceUpdateDatas(
+										Constant.ACCOUNT_UPDATE, buildUpdateParams(),
+										newKey);
+								return;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Unlike the direct path, any exception here shows the failure toast.
-							myToast.showShort("修改失败");
 						}
+						// A missing key, a code other than "200" or any exception ends the
+						// pending update with the failure toast.
+						onUpdateFailed();
 
 					}
 
@@ -324,6 +300,7 @@
 					public void onFailure(String error, String message) {
 
 						super.onFailure(error, message);
+						onUpdateFailed();
 
 					}
 
@@ -336,7 +313,59 @@
 	}
 
 	/**
-	 * Adapter whose rows show one place name each; a tap on a row starts the country update.
+	 * Builds the "user" parameter for the country update from infos and pendingCountry. If
+	 * building the JSON throws, the value stays "" and the request is still sent with an empty
+	 * "user" value.
+	 */
+	private RequestParams buildUpdateParams() {
+		String userStr = "";
+
+		try {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("pkey", infos.getPkey());
+			jsonObj.put("uid", infos.getUid());
+			jsonObj.put("province", infos.getProvince());
+			jsonObj.put("city", infos.getCity());
+			jsonObj.put("country", pendingCountry);
+			userStr = jsonObj.toString();
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		RequestParams params = new RequestParams();
+
+		params.put("user", userStr);
+		return params;
+	}
+
+	/**
+	 * Applies the confirmed choice to infos and to the static Constant.PROVINCE/CITY/COUNTRY
+	 * fields. Called only after the server has answered "true".
+	 */
+	private void commitChoice() {
+		infos.setCountry(pendingCountry);
+		Constant.COUNTRY = pendingCountry;
+		Constant.PROVINCE = infos.getProvince();
+		Constant.CITY = infos.getCity();
+		pendingCountry = null;
+	}
+
+	/**
+	 * Drops the pending choice, so infos and Constant keep the last confirmed country, and lets
+	 * the list accept a new tap. The failure toast is skipped once the screen is closing.
+	 */
+	private void onUpdateFailed() {
+		pendingCountry = null;
+		isSubmitting = false;
+		if (!isFinishing()) {
+			myToast.showShort("修改失败");
+		}
+	}
+
+	/**
+	 * Adapter whose rows show one place name each; a tap on a row starts the country update
+	 * unless one is already in flight.
 	 */
 	class MyAdapter extends ArrayListAdapter<String> {
 
@@ -365,14 +394,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The tapped name goes into infos and Constant.COUNTRY, and the province and
-					// city are copied from infos, because updataInfos reads all three from
-					// Constant.
-					infos.setCountry(getList().get(position) + "");
-					
-					Constant.COUNTRY = getList().get(position) + "";
-					Constant.PROVINCE = infos.getProvince();
-					Constant.CITY = infos.getCity();
+					// Only one update runs at a time; taps while one is in flight are ignored so
+					// that several requests cannot race for the final country.
+					if (isSubmitting) {
+						return;
+					}
+					// The tapped name is only held as pending; infos and Constant take it once the
+					// server confirms the update.
+					pendingCountry = getList().get(position) + "";
+					isSubmitting = true;
 					isBack = false;
 					updataInfos(infos.getUid());
 				}
